The registration result keeps its coupon count and all its balances as plain strings, so every caller that wants to add or compare them has to parse them itself and deal with missing or malformed text. Please let callers read couponsNum and exchangeNum as whole numbers, and integral, qintegral, vp, gp, money, silverTicket, extract, remaining and remainingExtract as exact decimals. Spaces around a number should not matter. A value that is missing or not a number must come back as null, distinct from zero, without an exception. The stored strings and existing getters and setters must behave as today.

The class is a plain holder. Its header says that every value is stored exactly as assigned, with no conversion, and getCouponsNum simply returns the string it was given. That suits carrying a reply around, but it leaves the awkward half of the job to whoever wants to use the value as a quantity. The comments admit as much: the one on couponsNum says that arithmetic needs a parse, and the one on UserExtendBean says that even integral plus qintegral needs each value parsed first.

The cost shows as soon as somebody does the obvious thing. With couponsNum set to "3", getCouponsNum() + 1 compiles happily and yields the text "31". The careful version, Integer.parseInt(getCouponsNum()) + 1, yields 4, but it throws NumberFormatException when the field was never assigned, because an unassigned string field is null. So one mistake is silent, and the correct-looking repair fails on an ordinary state of the object.

What I want, then, is a numeric reading offered by the class that owns the strings, with one answer for text that cannot be read. The presenters that handle registration already take the ObjBean and pull the user and extended records out of it, so the beans are where such a reading is easiest to find. Putting it elsewhere would mean every consumer has to learn about a separate helper.

I considered changing the field types to int and BigDecimal and decided against it. The fields are public, the setters take strings, and the object is probably filled by a JSON mapper from whatever the server sends. Changing the types would break existing callers and could turn one odd value into a failure to read the whole reply. Leaving the strings in place and adding a second way to read them carries neither risk.

The names need some thought for the same reason. Some mappers discover properties through methods that begin with get, and a new getMoneyAmount could then appear as an additional property whenever the object is written out. I have not confirmed which mapper the program uses, so I simply avoid the prefix: couponsCount, exchangeCount, moneyAmount and their neighbours are ordinary methods that do not look like bean properties.

Two kinds of number are enough. couponsNum and exchangeNum read as counts, so they become Integer. The others become BigDecimal, because money should not travel through a binary fraction. With integral at "0.10" and qintegral at "0.20", adding the two BigDecimal values gives 0.30 exactly, while adding the same figures as double gives 0.30000000000000004. BigDecimal also reads a whole figure such as "100" without trouble, so I do not have to know whether a given amount ever carries decimals.

The main decision is what to return when there is no number. Zero is tempting, since callers could add without checking, but it would make a balance that never arrived look like an empty account. Null keeps "0" and "nothing there" apart, and it matches how an unset field already reads through the string getters. The price is that a caller must check before unboxing or adding, so I state this in the comments rather than leave it to be discovered.

Malformed text gets the same null. I could let the exception escape for "abc" and reserve null for an unset field, but the setters accept non-numeric strings deliberately, and a class that accepts anything should not then blow up on the read. Nothing is lost, since a caller that needs to tell a missing value from a garbled one can still look at the raw string through the existing getter.

The rules at the edges follow from the two parsers. Both trim first, so " 12.50 " reads as 12.50, and a blank string becomes empty and ends up as null through the same catch as any other unreadable text. A count of "3.0" or "3000000000" gives null, the first because it is not written as a whole number and the second because it exceeds the int range. I prefer that to rounding or wrapping, which would invent a number nobody sent.

Both readers live once on the outer class as private static methods. Nested static classes may call private static members of their enclosing class, so ObjBean and UserExtendBean share them without a new public helper. Each public method is then a single line that names its field, which fits the way the getters are written. I group the amount methods after getManage instead of weaving each one between existing getters, so that one comment can state the null rule for all of them.

I keep the scope to plain readings. There is no method that totals integral and qintegral, because nothing in this class says that their sum means anything, and a total would also need a policy for one half being null. The manage field gets no numeric reading either, since nothing beside it suggests that it holds a quantity. Callers that know better can still parse it themselves.

Several comments stop being true and have to move along. The header's claim of no conversion still holds for storage, so I keep it and add that counts and amounts can also be read as numbers without touching the strings. The couponsNum comment should point at the numeric reading instead of prescribing a parse, and the UserExtendBean comment should stop saying that nothing converts the values while keeping the part about not totalling them. The remark that a negative or non-numeric money string is accepted stays correct, because the setters do not change.

Existing use is unaffected. No field, getter or setter changes its type or its result, so code that passes the ObjBean to a view or reads the nested records compiles and behaves as before. Nothing is cached either: each call reads the current string, so setting money to "5" after reading "4" is reflected on the next call. The only new dependency is BigDecimal from the standard library.

Tests can stay small and work on the beans directly. I would pin that couponsNum "3" gives 3, that "0" gives 0 and not null, and that null, a blank string, "abc" and "3.0" each give null. For amounts I would check "12.50", a padded " 12.50 ", a negative "-1" and an unset field, comparing with compareTo where scale should not matter, because BigDecimal's equals treats 12.5 and 12.50 as different. One more check should set a distinct value in every amount field and read each back, since a method wired to the wrong field is the likeliest slip here, and confirm that getMoney still returns the padded text untouched.

@@ -1,13 +1,16 @@
 /*
  * Groups the results of one call into a top-level ObjBean that carries labels, a token and two
  * nested records, UserBean and UserExtendBean. Every value is stored exactly as assigned, through
- * public fields or one-line getters and setters, with no conversion, validation or copying. All
+ * public fields or one-line getters and setters, with no conversion, validation or copying.
+ * Counts and amounts can also be read as numbers, which leaves the stored strings untouched. All
  * three nested classes are static, so each can be created on its own without an enclosing
  * RespondRegisteredByCode. A caller reaches user data through getObj(), then getUser() or
  * getUserExtend(), and must check each step for null.
  */
 package cn.eltenix.adapp.net.respond;
 
+import java.math.BigDecimal;
+
 public class RespondRegisteredByCode extends RespondBase {
     /**
      * Null until set; getObj hands back this same reference.
@@ -20,6 +23,36 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Null, blank, fractional, too large
+     * or otherwise unreadable text gives null, so a missing count stays distinct from "0".
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring spaces around it. Null, blank or otherwise
+     * unreadable text gives null, so a missing amount stays distinct from "0".
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -34,8 +67,8 @@
          */
         public String roleName;
         /**
-         * couponsNum is a String even though it reads as a count, so arithmetic needs a parse such
-         * as Integer.parseInt, which throws on null or non-digit text.
+         * couponsNum is a String even though it reads as a count. For arithmetic use
+         * couponsCount, which gives null, not an exception, on null or non-digit text.
          */
         public String couponsNum;
         /**
@@ -60,6 +93,14 @@
 
         public String getCouponsNum() {
             return couponsNum;
+        }
+
+        /**
+         * Returns couponsNum as a number, or null when it is unset or not a whole number, so check
+         * the result before unboxing it.
+         */
+        public Integer couponsCount() {
+            return readCount(couponsNum);
         }
 
         public String getToken() {
@@ -358,8 +399,9 @@
         }
 
         /**
-         * Per-user balances, counters and limits, all kept as strings. Nothing here totals or
-         * converts them, so even integral plus qintegral needs each value parsed first.
+         * Per-user balances, counters and limits, all kept as strings. exchangeCount and the
+         * methods ending in Amount read them as numbers. Nothing here totals them, so adding
+         * integral and qintegral is left to the caller, who must allow for null in either.
          */
         public static class UserExtendBean{
             /**
@@ -469,6 +511,51 @@
             }
 
             /**
+             * The methods from here to remainingExtractAmount read the current string as a number
+             * on every call and give null when it is unset or not a number. They carry no get
+             * prefix, so they are not taken for further bean properties.
+             */
+            public BigDecimal integralAmount() {
+                return readAmount(integral);
+            }
+
+            public BigDecimal qintegralAmount() {
+                return readAmount(qintegral);
+            }
+
+            public BigDecimal vpAmount() {
+                return readAmount(vp);
+            }
+
+            public BigDecimal gpAmount() {
+                return readAmount(gp);
+            }
+
+            public BigDecimal moneyAmount() {
+                return readAmount(money);
+            }
+
+            public BigDecimal silverTicketAmount() {
+                return readAmount(silverTicket);
+            }
+
+            public Integer exchangeCount() {
+                return readCount(exchangeNum);
+            }
+
+            public BigDecimal extractAmount() {
+                return readAmount(extract);
+            }
+
+            public BigDecimal remainingAmount() {
+                return readAmount(remaining);
+            }
+
+            public BigDecimal remainingExtractAmount() {
+                return readAmount(remainingExtract);
+            }
+
+            /**
              * Setters overwrite without condition and do no range or format check, so a negative
              * or non-numeric money string is accepted.
              */
